Selecting an entry by its sifra in the partner classification combo gets slower than it needs to as lists grow. Every lookup splits every item with a regular expression just to compare the key before " ∙ ", and reading the selected sifra does the same. Lookups should cost only a plain scan of the item text, with the same matches as today.

The sifra methods all find an item's key the same way: `s.split(" ∙ ")` and then `ss[0]`. `setSelectedItemSifra` and `setInitialItemSifra` do this for every element of `items` until one matches. `setInitialItemSifra` also runs from `done()` whenever there is an initValue. `String.split` only takes its non-regex fast path for a single-character separator or a backslash followed by one non-alphanumeric character. " ∙ " is three characters, so each call compiles a `Pattern`, builds a matcher, and allocates an array plus one string per part. A lookup near the end of a few hundred classifications therefore does a few hundred compilations and several hundred throwaway strings, only to compare one prefix.

All that is needed is the text before the first " ∙ ". `indexOf(" ∙ ")` finds that boundary without regex or allocation. When comparing against a wanted sifra, no substring is needed either. The key length (the separator position, or the whole length if there is no separator) must equal `sifra.length()`, and the item must start with `sifra`. I am putting that test in one small private helper used by both setters. A second helper returns the key as a string for `getSelectedItemSifra`, which has to return it anyway. I am not building a map from sifra to item in `done()`. That would mean keeping a second structure in step with `items`, while a plain scan without regex is already cheap enough for lists this size.

Matching must stay exactly as it is. With "A12 ∙ Retail", a lookup for "A12" matches today because the split gives "A12" and "Retail". With the new test, the separator is at 3, which equals the length of "A12", and the item starts with it, so it still matches. A lookup for "A1" fails today because "A12" differs from "A1", and it fails with the new test because 3 is not 2. An item with no separator compares as a whole, as it does now. "A ∙ " splits to just "A" and still gives key "A". A null sifra passed to `setInitialItemSifra` never matched before, because `equals(null)` is false. The helper checks for null first, so it keeps returning false and does not throw. The first match still wins, because the `break` stays.

There is one case a caller could notice. An item that is exactly " ∙ " (empty sifra and empty opis) makes `split` drop both empty parts and return an empty array, so `ss[0]` throws an index exception. The new code gives it the key "". `setSelectedItemSifra` with "" still clears rather than searching, but any lookup that reaches such an item in `items` used to throw there and now moves past it, and `getSelectedItemSifra` and `setInitialItemSifra("")` now return or match "". A null selection still throws a NullPointerException from `getSelectedItemSifra`, as it does today.

A test should load items such as "A12 ∙ Retail", "A1 ∙ Other" and "B" and check the following. "A1" selects the second item. "A12" selects the first. "B" selects the third. "A" selects nothing and leaves the selection unchanged. `getSelectedItemSifra` returns each key exactly. `setInitialItemSifra(null)` leaves the selection as it was.

@@ -246,8 +246,26 @@
 	 */
 	public String getSelectedItemSifra(){
 		String selitem = (String)this.getSelectedItem();
-		String[] ss = selitem.split(" ∙ ");
-		return ss[0];
+		return sifraOf(selitem);
+	}
+	/**
+	 * Returns the part of an item before the first " ∙ ", or the whole item when it has none,
+	 * without the regex split that compiles a pattern on every call.
+	 */
+	private static String sifraOf(String item){
+		int sep = item.indexOf(" ∙ ");
+		return (sep < 0) ? item : item.substring(0, sep);
+	}
+	/**
+	 * True when the key of item (its text before the first " ∙ ") equals sifra; allocates nothing,
+	 * so scanning items stays cheap. A null sifra never matches.
+	 */
+	private static boolean hasSifra(String item, String sifra){
+		if (sifra == null)
+			return false;
+		int sep = item.indexOf(" ∙ ");
+		int len = (sep < 0) ? item.length() : sep;
+		return len == sifra.length() && item.startsWith(sifra);
 	}
 	/**
 	 * A null or empty sifra clears text and selection; otherwise the first item with that key is
@@ -259,8 +277,7 @@
 			setSelectedIndex(-1);
 		}else{
 			for (String s:items){
-				String[] ss = s.split(" ∙ ");
-				if (ss[0].equals(sifra)){
+				if (hasSifra(s, sifra)){
 					setSelectedItem(s);
 					break;
 				}
@@ -274,8 +291,7 @@
 	 */
 	public void setInitialItemSifra(String sifra){
 		for (String s:items){
-			String[] ss = s.split(" ∙ ");
-			if (ss[0].equals(sifra)){
+			if (hasSifra(s, sifra)){
 				this.setInitialValue(s);
 				this.setSelectedItem(s);
 				break;
